Two traffic rows count as equal even when their consumed traffic, extra traffic or extra consumed amounts differ. Only the interval, open flag, coefficient, row identifier and period traffic are compared today. A row whose traffic figures have been updated therefore looks unchanged next to its earlier state, so changes to the actual usage numbers can go unnoticed. Equality should take all traffic amounts of the row into account.

The `equals` method first checks identity, type and `super.equals`. It then compares `interval`, `open`, the bit pattern of `coefficient`, `rowIdentifier` with a null-safe test, and `periodTraffic`. The Javadoc above it says outright that `consumedTraffic`, `extraTraffic` and `extraConsumed` are not compared, so rows that differ only there count as equal. For a traffic accounting row this is the wrong cut. The consumed and extra amounts are the data the row exists to carry, while the interval and row identifier mostly locate it. A row whose consumption has been recalculated compares equal to the stale copy. Any list or model that decides "did this row change?" through `equals` will then skip the update.

An example with two rows that share the same id, interval, open flag, coefficient 1.0, row identifier "A" and periodTraffic 1000. One has consumedTraffic 100L and the other 250L. Today `equals` returns true. With the fix it returns false, because the `consumedTraffic` values differ. If both rows have consumedTraffic, extraTraffic and extraConsumed all null, the result is true, both before and after the fix.

The three fields are boxed `Long` and may be null, unlike `periodTraffic`, which is a primitive `long`. A plain `!=` would compare references, and two equal values outside the small-value box cache would then count as different. So I compare them by value. I use the same null-safe ternary that the method already uses for `rowIdentifier`: two nulls match, null against a value does not, and otherwise `Long.equals` decides. I keep that exact shape rather than bringing in another helper, so the method reads uniformly. I add the three checks after the `periodTraffic` comparison and leave the order of the earlier checks as it is. A short comment states the null rule for the traffic amounts.

The Javadoc becomes false with this fix, so I rewrite it to list every compared field and the null handling. There is no `hashCode` override in this class. The hash probably comes from the base class and rests only on what `super.equals` compares. Making `equals` stricter keeps the contract intact, because objects that are equal now were already equal before. A freshly constructed row, as added to a list elsewhere in the program, has all three fields null, so two such rows still compare exactly as they did. `toString` and the setters stay as they are.

A test should cover these cases. Two rows identical except for consumedTraffic, 100L against 250L, must be unequal, and the same holds for extraTraffic and extraConsumed. A row with null against one with 0L must be unequal. Two rows with null in all three fields must be equal. Two rows holding distinct `Long` instances of the same large value, for example 5000000L, must be equal, which shows the comparison is by value.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Equal when the base-class equals holds and interval, open, coefficient, rowIdentifier and
-     * periodTraffic all match. consumedTraffic, extraTraffic and extraConsumed are not compared,
-     * so two rows that differ only in those fields count as equal.
+     * Equal when the base-class equals holds and interval, open, coefficient, rowIdentifier,
+     * periodTraffic, consumedTraffic, extraTraffic and extraConsumed all match. The traffic
+     * amounts are compared by value, with two nulls counting as a match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -110,6 +110,13 @@
         if (that.rowIdentifier == null ? rowIdentifier != null : !that.rowIdentifier.equals(rowIdentifier))
             return false;
         if (that.periodTraffic != periodTraffic) return false;
+        // Traffic amounts may be null; two nulls match, null against a value does not.
+        if (that.consumedTraffic == null ? consumedTraffic != null : !that.consumedTraffic.equals(consumedTraffic))
+            return false;
+        if (that.extraTraffic == null ? extraTraffic != null : !that.extraTraffic.equals(extraTraffic))
+            return false;
+        if (that.extraConsumed == null ? extraConsumed != null : !that.extraConsumed.equals(extraConsumed))
+            return false;
 
         return true;
     }
